The play list page's test is loose about the queue's row. After the edit button or "done" is clicked, it looks the row up again but checks the bars it picked up at the start, and never says whether the edit bar goes away. It also opens the edit bar only once, and does not check that the song sits above the queue's row or that editing leaves the song and play mode alone. Make it check the row the list really holds at each stage, through repeated editing, and say which stage failed.

The test opens the play list for a song called "Ocean Eyes", checks the head row's text, checks the play mode icon on the queue's row, then clicks the edit button and "done" once each. The outline is right, but the checks around the two clicks prove less than they seem to.

The clearest weakness is the pair of calls to `row(list, PlaylistOperationCellBinding.class)` after the clicks. They lay the list out again and fail if no such row exists, but their result is dropped. The visibility checks that follow read `control` and `edit`, which were taken from the row found before any click. If the list shows the queue's row through a different view after a change, the test judges a view that is no longer the row on screen. That can fail for a good page or pass for a broken one.

The second weakness is that the two bars are checked unevenly. On opening, the edit bar must be `GONE`, but nothing is said of the control bar. While editing, both are checked. After "done", only the control bar is checked. The bars are two children of the same row, and exactly one should show, so each stage ought to state both.

An example shows the gap. Suppose "done" brings the control bar back but forgets to hide the edit bar. Both roots then report 0, the value of `View.VISIBLE`. The present last check compares 0 with 0 for the control bar and the test passes with two bars showing. With the pair stated at each stage, the edit bar is expected to be 8, the value of `View.GONE`, is 0, and the test fails with the message "done round 1: the edit bar".

A second example is a page whose edit button works once only. Today there is one click on `skipButton` and one on `secondButton`, so the test ends before the fault can appear. With a second round, the control bar is still 0 where 8 is expected after the third click, and the failure reads "edit round 2: the control bar". A toggle that sticks after its first use is a likely kind of mistake in a row that swaps its contents, so two rounds are worth having. More than two would add waiting and little else.

I also want the resting state to mean something whole: the song at the head, the queue's row below it, the control bar alone, and the in-order icon on the mode button. The present code checks the text and the icon only before editing. Checking the same set on opening and after each "done" shows that editing gives back the page it started from. The text check keeps its `startsWith` form, since the head's text may carry more than the name.

For the order of the rows I compare adapter positions instead of insisting that the head is at position 0. The class comment promises that the song is at the head, but a fixed index would also tie the test to whatever else the adapter may put on top. The comparison needs a lower bound: `getChildAdapterPosition` gives -1 when a view has no position, and -1 is below any real queue position. So I require the head's position to be at least 0 and less than the queue's. Positions 0 and 1 pass, -1 and 1 do not, and neither do 1 and 0.

The natural home for the row is a small holder built from the list each time it is needed. It finds the operation row, notes its position and binds the two children as the present code does, with index 0 for the control bar and index 1 for the edit bar. Because each stage builds a new one, the next click also lands on the bar just checked. Reassigning `control` and `edit` by hand after every click would work too, but it repeats the same casts at every stage and is easy to forget, which is how the present looseness arises.

I considered writing separate test methods for opening, editing and repeated editing. The comment above the class's configuration argues against that: the program starts once a sandbox, and the page's package is instrumented just to give this test a sandbox of its own. A second method would probably share that sandbox and meet a program that has already started. So the stages stay in one method, and each message carries the stage's name: "opened", "edit round 1", "done round 1" and so on. That returns most of the clarity that separate methods would give.

While the row is being edited I check only the bars. Whether the song's row should stay as it is during editing is the page's own choice, and nothing here states it. The mode icon is likewise checked only when the control bar is showing, because an icon inside a hidden bar tells a user nothing. The test should pin down what the class comment can promise, so that comment has to grow to cover the way back and the repetition.

The waiting stays as it is. `idle()` runs the main looper 20 times with a sleep of 100 ms after each pass, so every call costs at least two seconds. The second round brings two more calls and therefore about four seconds more. Waiting on a condition would be quicker, but it raises the question of what counts as settled after each navigation, and a condition that comes true too early would make the test flaky. That is a different concern from what the checks say.

The song's name is now needed in two places, where the song is set up and where the resting page is checked, so it becomes a constant of the class. This keeps the setup and the expectation from drifting apart if somebody picks another title. The value itself does not change.

No present check is lost. The head's text, the in-order icon, the hidden edit bar on opening, the swap while editing and the returning control bar are all still asserted, most of them more than once. What is newly demanded is the control bar on opening, the hidden edit bar after "done", the order of the rows, and the resting state after each round. I expect the page to meet all of these, but that has to be confirmed by running the test, and a failure in one of them would more likely be a finding about the page than a reason to soften the check.

@@ -36,12 +36,15 @@
 
 /**
  * The now-playing page's play list: opened over the now-playing page for a song, it shows that song at
- * its head and the queue's row (its play mode); the row's edit button turns it into the edit bar.
+ * its head and the queue's row (its play mode) below; the row's edit button turns it into the edit bar,
+ * whose "done" turns it back, time after time, with the song and the play mode as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the page's package gives this test a sandbox of its own.
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.frontend.usecases.media.newjukebox.view")
 public class PlayListPageTest {
+
+    private static final String SONG_NAME = "Ocean Eyes";
 
     @Test
     public void thePlayListShowsItsSongAndTheQueueRow() throws Exception {
@@ -53,7 +56,7 @@
             System.clearProperty("start.agree");
         }
         SongHandle song = new SongHandle(7L, SongSource.LOCAL);
-        song.getSong().setName("Ocean Eyes");
+        song.getSong().setName(SONG_NAME);
 
         Portal.from(shown).url("portal://blackkey/jukeboxnew").go();
         idle();
@@ -67,27 +70,17 @@
         NewJukeboxPlayListFragmentBinding binding = DataBindingUtil.getBinding(page.requireView());
         RecyclerView list = binding.recyclerView;
 
-        // the head row is bound to the song that the page was opened for, as the song repository holds it
-        NewJukeboxPlayListHeaderBinding header = row(list, NewJukeboxPlayListHeaderBinding.class);
-        assertTrue(header.firstTextView.getText().toString(), header.firstTextView.getText().toString().startsWith("Ocean Eyes"));
+        QueueRow queue = assertResting(list, "opened");
 
-        PlaylistOperationCellBinding operations = row(list, PlaylistOperationCellBinding.class);
-        PlaylistControlCellBinding control = DataBindingUtil.getBinding(((ViewGroup) operations.getRoot()).getChildAt(0));
-        PlaylistEditCellBinding edit = DataBindingUtil.getBinding(((ViewGroup) operations.getRoot()).getChildAt(1));
-        // the queue plays its list in order: the mode button shows so
-        assertEquals(R.drawable.ic_play_mode_loop_black_24dp, shadowOf(control.modeButton.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, edit.getRoot().getVisibility());
-
-        // the edit button turns the queue's row into the edit bar; its "done" turns it back
-        control.skipButton.performClick();
-        idle();
-        row(list, PlaylistOperationCellBinding.class);
-        assertEquals(View.GONE, control.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, edit.getRoot().getVisibility());
-        edit.secondButton.performClick();
-        idle();
-        row(list, PlaylistOperationCellBinding.class);
-        assertEquals(View.VISIBLE, control.getRoot().getVisibility());
+        // the edit button turns the queue's row into the edit bar; its "done" turns it back, and so once more
+        for (int round = 1; round <= 2; round++) {
+            queue.control.skipButton.performClick();
+            idle();
+            queue = assertEditing(list, "edit round " + round);
+            queue.edit.secondButton.performClick();
+            idle();
+            queue = assertResting(list, "done round " + round);
+        }
     }
 
     /**
@@ -105,6 +98,30 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
+    /** The page outside editing: its song above the queue's row, which shows the control bar alone. */
+    private static QueueRow assertResting(RecyclerView list, String stage) {
+        // the head row is bound to the song that the page was opened for, as the song repository holds it
+        NewJukeboxPlayListHeaderBinding header = row(list, NewJukeboxPlayListHeaderBinding.class);
+        String title = header.firstTextView.getText().toString();
+        assertTrue(stage + ": " + title, title.startsWith(SONG_NAME));
+        int head = list.getChildAdapterPosition(header.getRoot());
+        QueueRow queue = new QueueRow(list);
+        assertTrue(stage + ": the song is at " + head + ", the queue's row at " + queue.position,
+                head >= 0 && head < queue.position);
+        queue.assertBars(stage, View.VISIBLE, View.GONE);
+        // the queue plays its list in order: the mode button shows so
+        assertEquals(stage + ": the play mode", R.drawable.ic_play_mode_loop_black_24dp,
+                shadowOf(queue.control.modeButton.getDrawable()).getCreatedFromResId());
+        return queue;
+    }
+
+    /** The page while editing: the queue's row shows the edit bar alone. */
+    private static QueueRow assertEditing(RecyclerView list, String stage) {
+        QueueRow queue = new QueueRow(list);
+        queue.assertBars(stage, View.GONE, View.VISIBLE);
+        return queue;
+    }
+
     private static NewJukeboxPlayListFragment find(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof NewJukeboxPlayListFragment) return (NewJukeboxPlayListFragment) f;
@@ -120,4 +137,23 @@
             Thread.sleep(100);
         }
     }
+
+    /** The queue's row as the list holds it now, with its two bars. */
+    private static final class QueueRow {
+        final int position;
+        final PlaylistControlCellBinding control;
+        final PlaylistEditCellBinding edit;
+
+        QueueRow(RecyclerView list) {
+            ViewGroup bars = (ViewGroup) row(list, PlaylistOperationCellBinding.class).getRoot();
+            position = list.getChildAdapterPosition(bars);
+            control = DataBindingUtil.getBinding(bars.getChildAt(0));
+            edit = DataBindingUtil.getBinding(bars.getChildAt(1));
+        }
+
+        void assertBars(String stage, int controlVisibility, int editVisibility) {
+            assertEquals(stage + ": the control bar", controlVisibility, control.getRoot().getVisibility());
+            assertEquals(stage + ": the edit bar", editVisibility, edit.getRoot().getVisibility());
+        }
+    }
 }
